The backup import test shows that a database listed in the manifest without a .dat file adds no folder, but it only shows this for "Other", a kind the importer does not read anyway. So it never shows which of the two causes makes the importer skip it. A known kind whose file is missing, and an unknown kind whose file is present, should each be covered on their own.

The first test builds a manifest with four entries: Memos, Tasks, "Address Book - All" and "Other". It writes .dat files only for the first three. It then expects exactly three folders, and its comment says that "Other" has no .dat file and adds no folder. That expectation is true, but it rests on two facts at once. "Other" lacks a file, and "Other" is also not memos, tasks or contacts. If the importer stopped skipping missing files and instead made an empty folder for every manifest entry it recognises, the test would still pass, because "Other" is never recognised. If the importer started turning unknown databases that do have data into plain folders, the test would also still pass, because that "Other" has no data to turn into anything.

I want one more case that separates the two causes. It uses a manifest in which "Memos" is listed under uid m with no Databases/m.dat entry. "Tasks" is listed under uid t with a real file, and "Other" is listed under uid x with a real file whose record looks like a memo, with a slot-2 body and a slot-4 "Home" category. The expected list is only "jla:TaskList Tasks". The case then checks that the task "Call" is still found under "Tasks", so the one database that should be read really is read. I keep the task record identical to the one in the first test, with its priority, status and due slots. That way the case does not quietly depend on how the importer treats a task that lacks those slots.

I also considered changing the zip helper so it can build several zips in one test and adding both scenarios to the existing test. The helper's fixed "backup.zip" name would then have to change, and the first test would grow two more imports inside one transaction. A separate test method gets its own TemporaryFolder, so the helper stays as it is, and a failure points straight at the skipping rule instead of being buried in the larger import check.

Under the present tests, an importer that creates "Home Memos" from the Other database, or an empty folder for the missing Memos file, passes. With the new case, the first mistake gives a list of "jla:TaskList Tasks" and "jla:Folder Home Memos". The second would probably add an empty memo folder as well. Either way the single-element assertion fails. The stray record's "Home" category is chosen because it would yield the same "Home Memos" name the first test already proves, so a wrong inclusion shows up clearly.

The comment in the first test stays true, but it now points to the new case as the place where each cause is checked apart. Nothing else in that test changes. The refusal test for a zip without a manifest is untouched.

@@ -91,7 +91,8 @@
 	public void aBackupZipsMemosTasksAndContactsBecomeItems() throws Exception {
 		ImportTestDb c = new ImportTestDb(tmp.newFolder());
 		// The manifest lists four databases, but "Other" has no .dat file and adds no folder to
-		// the list below. The first memo's slot-1 title ends in a NUL and its body uses CRLF. The
+		// the list below. A separate test checks a missing file and an unknown kind apart. The
+		// first memo's slot-1 title ends in a NUL and its body uses CRLF. The
 		// second memo has only a body, in Latin-1. Slot 4 "Home" and slot 59 "Work" become the
 		// folder names "Home Memos" and "Work Contacts".
 		File file = zip("<Manifest><Database uid=\"m\">Memos</Database><Database uid=\"t\">Tasks</Database>"
@@ -127,6 +128,23 @@
 		c.end(t);
 	}
 
+	@Test
+	public void databasesWithoutDataOrOfAnUnknownKindAreSkipped() throws Exception {
+		ImportTestDb c = new ImportTestDb(tmp.newFolder());
+		// "Memos" is a known kind but has no .dat file. "Other" has a .dat file holding a
+		// memo-like record, but it is no kind the importer reads. Only "Tasks" gives a folder.
+		File file = zip("<Manifest><Database uid=\"m\">Memos</Database><Database uid=\"t\">Tasks</Database>"
+				+ "<Database uid=\"x\">Other</Database></Manifest>",
+				new String[] { "t", "x" }, new byte[][] {
+						database(fields(2, "Call", 10, new byte[] { 0 }, 9, new byte[] { 2 }, 5, new byte[] { 0x7a, (byte) 0xb9, 8, 0 })),
+						database(fields(2, "Stray", 4, "Home")) });
+		Transaction t = c.begin();
+		Object imported = new PalmBackupImporter(c.formats).importFile(file, t, new NullProgressMonitor());
+		assertEquals(Arrays.asList("jla:TaskList Tasks"), list(t, imported));
+		assertNotNull(child(t, child(t, imported, "Tasks"), "Call"));
+		c.end(t);
+	}
+
 	@Test(expected = DataFormatException.class)
 	public void aZipWithoutManifestIsRefused() throws Exception {
 		ImportTestDb c = new ImportTestDb(tmp.newFolder());
